The subtitle tests only cover files named after the video. Nothing checks that a subtitle meant for another video is ignored, or that the subtitle menu is then disabled. A wrongly matched subtitle would overlay the wrong captions, so this case needs a test.

Both subtitle files the tests write today are found by the player. One is caption.smi and the other is caption.ned.smi, beside caption.ned. The dialog test asserts `assertTrue(menu.isEnabled())` on btn_menu_subtitle, which suggests the button is tied to whether a subtitle was loaded. Only the enabled half is checked, though, and no test has the player skip a file. If the lookup were loosened, for example by taking any .smi in the folder, every current test would still pass.

I want a test where the subtitle file sits in the same Movies folder but under a name that shares only the extension, "other.smi". The player probably matches on the video's base name, so this file should not load. I reuse `play` unchanged: it still writes the file and sets mFile, so the @After hook deletes it as before. I could instead let `play` skip writing a file, but then mFile would be null and the @After hook would need a guard. The other-name case is also the stronger check, because a real, readable file is present and still must not show.

The file has a valid SAMI cue at 1000 ms with the text "남의 자막". Using `at(3000, "")` plays past that cue and waits through the once-a-second tick. If the file were wrongly picked up, the view would show "남의 자막" and the assertion would fail, naming that text. With correct lookup it stays "". After that, `assertFalse` on btn_menu_subtitle pins the disabled state that the dialog test only implies from the other side. That needs a new static import of assertFalse from the same JUnit Assert class the file already uses.

The class comment lists what each test covers, so I extend it with this case. The import sits a few lines below the comment, so both go in one place near the top, and the new test goes at the end of the class. No existing assertion changes.

@@ -4,12 +4,14 @@
  * two language classes and the subtitle dialog's color, size, sync, language and off buttons. The
  * SRT test reads cues from a file named .smi. Another test destroys the player while a 20000-cue
  * file is still loading, then waits for the serial AsyncTask executor to drain and checks that no
- * thread threw. After each test the player, when still open, is ended and the subtitle file is
+ * thread threw. A subtitle named for another video is not picked up, and the subtitle menu stays
+ * disabled. After each test the player, when still open, is ended and the subtitle file is
  * deleted.
  */
 package com.pribenix.iduplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,4 +185,15 @@
 		// The red span ends at 2, the length of its two-character word.
 		assertEquals(2, shown.getSpanEnd(red));
 	}
+
+	@Test
+	public void aSubtitleNamedForAnotherVideoIsNotShown() throws Exception {
+		// other.smi shares only the extension with caption.ned, so the player has no subtitle for
+		// the video even though the file lies in the same folder.
+		play("other.smi", "<SAMI><BODY>\r\n<SYNC Start=1000><P Class=KRCC>남의 자막\r\n</BODY></SAMI>\r\n",
+				"EUC-KR");
+		// Past the file's only cue, the view still shows nothing.
+		at(3000, "");
+		assertFalse(mMovie.get().findViewById(R.id.btn_menu_subtitle).isEnabled());
+	}
 }
